The help menu explains the main home commands but does nothing when a player clicks them. The "Set a home", "Teleport home", "Homes menu" and "Delete a home" tips just swallow the click, so players have to close the menu and type everything by hand. Clicking the "Homes menu" tip should open the homes menu straight away. Clicking each of the other three should close the help menu and post a chat line that puts the matching command into the chat box, ready for a home name. The tips for renaming and for general facts should stay as they are now.

Right now every tip in the help menu is built by `tip`, which sets a display name and lore and nothing else. Its own comment says tip items carry no action key. In `onClick`, the holder check cancels the event, the item's persistent data is read under `actionKey`, and an untagged item returns at `if (action == null) return;`. So clicking "Set a home" at slot 20 does nothing at all, even though its lore shows `/hk sethome <name>` in the accent colour, like something you could act on. The only items that respond are the Discord paper, the close door and the admin reload button, all built by `clickable` or `close`.

The gap is clear. The menu lists the commands but does not help run them. Four of the six tips name a single command: sethome, home, homes and delhome. The rename tip describes a flow inside the homes menu, and "Good to know" is a list of facts, so neither has one command to hand over. Those two should stay untagged.

There are two kinds of behaviour. `/hk homes` takes no argument, so clicking its tip can run it for the player. The other three need a home name the menu cannot know. The best the menu can do is close and send a chat component whose click event suggests the command, so the text appears in the player's chat box and they only type the name. The file already imports `ClickEvent` and uses `ClickEvent.openUrl` for Discord, so `ClickEvent.suggestCommand` fits the same pattern and needs no new import.

To tag the tips, I could switch them over to `clickable`, but that takes a title colour and would lose the fixed accent-bold title style that marks a tip. An overload of `tip` that also takes an action keeps the look unchanged. The three-argument form then delegates with a null action, and the key is written only when the action is non-null. The untagged tips at 29 and 33 keep calling the old form and behave exactly as they do today. I need to rewrite the doc comment on `tip`, because "Tip items carry no action key" stops being true.

Next is how the three suggest actions are encoded. The switch in `onClick` matches whole strings, and I don't want a case per command. I'll store the action as a fixed prefix followed by the command text, check for that prefix before the switch, and pass the rest to a small helper. The prefix lives in a private constant so that building the tips and handling the click cannot drift apart. "suggest:" cannot collide with "discord", "reload" or "close", so those cases still work. The homes tip gets a plain "homes" action and its own case in the switch.

For "homes", the handler closes the inventory and then runs `player.performCommand("hk homes")`. That goes through the real command, so whatever checks HKCommand applies still hold, and the menu copies none of its logic. The `/hk homes` command probably opens its own inventory. Opening a new inventory inside an `InventoryClickEvent` for the same player is unsafe, so I schedule the command with `Bukkit.getScheduler().runTask(plugin, ...)` to run on the next tick. `Bukkit` is already imported, and `plugin` is already passed to `NamespacedKey` as the owning plugin, so it can go to the scheduler the same way.

The suggest helper closes the inventory first, like the Discord case does, and then sends `Style.info("Click to type: ")` followed by the command in accent colour and underlined, with the suggest click event attached. The stored command ends with a trailing space, for example "/hk home ", so the cursor lands after the space and the player can type the name straight away. The shown text is trimmed so the underline does not run past the command.

Each of the four tips also needs a lore hint, or players will not know the tips can be clicked. The Discord and reload buttons already end their lore with `Style.clean("Click ", Style.ACCENT).append(Style.clean(..., Style.MUTED))`. I'll add a `clickHint` helper next to `line`, `subtle`, `hint` and the rest that builds exactly that pair, and end each tagged tip with a blank line and that hint. The hint says "to type the command." for the suggest tips and "to open it now." for the homes tip. I'm leaving the Discord and reload lore alone; rewriting them with the helper would be an unrelated tidy-up.

Other comments also go stale. The class comment lists what `onClick` can do (close, post Discord, reload) and now has to mention opening the homes menu and suggesting commands. The comment above `if (action == null)` says "Untagged items such as tips and the banner stop here". It becomes "the untagged tips and the banner", since the rename and facts tips plus the banner still stop there. The comment on `MenuUtils.frame` lists the slots that get overwritten, and those slots do not change, so it stays.

Here is a concrete case. Today, clicking the grass block at slot 20 cancels the event, reads null from the data container and returns, and the menu stays open. With the change, the same click reads "suggest:/hk sethome ", the menu closes, and chat shows "Click to type: /hk sethome" with the command underlined. Clicking it fills the chat box with "/hk sethome " for the player to finish. Clicking the red bed at slot 24 today also does nothing. Afterwards it reads "homes", closes the help menu, and on the next tick runs "hk homes" as the player, which presumably opens the homes menu.

There are a few edge cases. Clicks in the player's own inventory while the menu is open are still cancelled by the holder check before any action is read, and the player's items carry no `actionKey` value from this plugin, so nothing fires. A player who is not an admin still gets no reload button, and the tip behaviour does not depend on rank. The "homes" case needs no admin check because the command does its own checks. Shift-clicks and right-clicks on a tagged tip all end up in the same handler, which is fine because `onClick` never checks the click type.

Nothing outside this class changes. `HomeKeeper` still creates the menu with `new HelpMenu(this)` and exposes it through `getHelpMenu()`, and `open(Player)` keeps its signature. The action strings live only on transient inventory items, so no saved data or config depends on them.

A test should check the data container value at each slot after `open`. Slots 20, 22 and 31 should carry the prefix plus "/hk sethome ", "/hk home " and "/hk delhome ", slot 24 should carry "homes", and 13, 29 and 33 should have no value. The test should also check that a click on slot 22 sends a component whose click event is a suggest-command with "/hk home ". It should check that a click on slot 24 schedules a task that makes the player run "hk homes", and that clicks on slot 29 do nothing beyond cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot help inventory of information items and handles clicks on it. Items that react
  * to a click carry an action string in their persistent data under actionKey. onClick reads that
- * string to close the menu, post the Discord link in chat or reload the plugin. A HelpHolder
+ * string to close the menu, post the Discord link in chat, reload the plugin, open the homes menu
+ * or post a chat line that fills in a home command for the player. A HelpHolder
  * marker identifies the inventory, so clicks in other inventories are ignored. The reload button
  * is added only for admins, and the click handler checks admin status again.
  */
@@ -36,6 +37,10 @@
      * does nothing when clicked.
      */
     private final NamespacedKey actionKey;
+    /**
+     * Actions starting with this prefix carry the command text to suggest in chat after it.
+     */
+    private static final String SUGGEST_PREFIX = "suggest:";
 
     public HelpMenu(HomeKeeper plugin) {
         this.plugin = plugin;
@@ -65,13 +70,17 @@
             line("Save your current spot as a home."),
             Component.empty(),
             cmd("/hk sethome <name>"),
-            subtle("Max homes: " + max))));
+            subtle("Max homes: " + max),
+            Component.empty(),
+            clickHint("to type the command.")), SUGGEST_PREFIX + "/hk sethome "));
 
         inv.setItem(22, tip(Material.ENDER_PEARL, "Teleport home", List.of(
             line("Jump back to a saved home."),
             Component.empty(),
             cmd("/hk home <name>"),
-            subtle("Tab-complete shows your names."))));
+            subtle("Tab-complete shows your names."),
+            Component.empty(),
+            clickHint("to type the command.")), SUGGEST_PREFIX + "/hk home "));
 
         inv.setItem(24, tip(Material.RED_BED, "Homes menu", List.of(
             line("Manage all your homes in a menu."),
@@ -79,7 +88,9 @@
             cmd("/hk homes"),
             Component.empty(),
             action("Left-click", "teleport"),
-            action("Right-click", "rename"))));
+            action("Right-click", "rename"),
+            Component.empty(),
+            clickHint("to open it now.")), "homes"));
 
         inv.setItem(29, tip(Material.NAME_TAG, "Rename", List.of(
             line("Change a home's name."),
@@ -97,7 +108,9 @@
             cmd("/hk delhome <name>"),
             Component.empty(),
             hint("You'll be asked to confirm"),
-            hint("before it's gone."))));
+            hint("before it's gone."),
+            Component.empty(),
+            clickHint("to type the command.")), SUGGEST_PREFIX + "/hk delhome "));
 
         inv.setItem(33, tip(Material.WRITABLE_BOOK, "Good to know", List.of(
             bullet("Names are case-insensitive."),
@@ -147,13 +160,24 @@
     }
 
     /**
-     * Tip items carry no action key, so clicking one is cancelled and does nothing else.
+     * Tips made without an action carry no action key, so clicking one is cancelled and does
+     * nothing else.
      */
     private ItemStack tip(Material mat, String title, List<Component> lore) {
+        return tip(mat, title, lore, null);
+    }
+
+    /**
+     * A non-null action is stored under actionKey so onClick can react to the tip.
+     */
+    private ItemStack tip(Material mat, String title, List<Component> lore, String action) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Style.clean(title, Style.ACCENT, TextDecoration.BOLD));
         meta.lore(lore);
+        if (action != null) {
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -187,6 +211,9 @@
     private Component action(String key, String desc) {
         return Style.clean(key, Style.ACCENT).append(Style.clean(" » ", Style.MUTED))
             .append(Style.clean(desc, Style.TEXT));
+    }
+    private Component clickHint(String text) {
+        return Style.clean("Click ", Style.ACCENT).append(Style.clean(text, Style.MUTED));
     }
 
     @EventHandler
@@ -201,9 +228,18 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
         String action = clicked.getItemMeta().getPersistentDataContainer()
             .get(actionKey, PersistentDataType.STRING);
-        // Untagged items such as tips and the banner stop here.
+        // Untagged items such as the untagged tips and the banner stop here.
         if (action == null) return;
+        if (action.startsWith(SUGGEST_PREFIX)) {
+            suggest(player, action.substring(SUGGEST_PREFIX.length()));
+            return;
+        }
         switch (action) {
+            case "homes" -> {
+                player.closeInventory();
+                // Run on the next tick so the homes menu is not opened inside this click event.
+                Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("hk homes"));
+            }
             case "discord" -> {
                 player.closeInventory();
                 player.sendMessage(Style.info("Discord: ")
@@ -227,6 +263,17 @@
     }
 
     /**
+     * Closes the menu and posts a chat line that puts the command into the player's chat box.
+     * The command keeps its trailing space so the player can type the home name right away.
+     */
+    private void suggest(Player player, String command) {
+        player.closeInventory();
+        player.sendMessage(Style.info("Click to type: ")
+            .append(Style.clean(command.trim(), Style.ACCENT, TextDecoration.UNDERLINED)
+                .clickEvent(ClickEvent.suggestCommand(command))));
+    }
+
+    /**
      * getInventory returns null because nothing here asks the holder for its inventory. The holder
      * exists only for the instanceof check.
      */
